The AR section of the my-items screen asks the server for the three most recently used items, but it keeps the order it got when the screen was first built. When a user opens an AR item in the camera, or goes through the full AR list, and then comes back, the section still shows the old three in the old order. It should catch up by itself on return from either place. This should happen quietly, without the blocking progress dialog or a jump to the top, and a failed reload should leave the current items in place.

The AR section is a preview whose content depends on use. buildArQuery asks for type=3 items with orders[key]=last_used_at and orders[sort]=DESC, and the setup code puts limit=3 in front of it. The grid therefore means "the three AR items used most recently", and this meaning goes stale as soon as the user does something with an AR item.

The result is requested during the screen's setup, where arParams is built next to the CountDownLatch of four. Nothing asks again afterwards. When onArItemClick puts the badge under key_my_ar_items and starts the next activity, this fragment is only paused. Coming back resumes it with the same adapter content, so the list that is meant to follow usage misses the very use that just happened.

Suppose the first response holds A, B and C, in that order. The user taps C, uses it and returns. With the present code the grid still reads A, B, C. With a reload on return, and assuming the server has recorded the use by then, the response is C, A, B and the grid shows exactly that.

The full list opened by arMoreButton is the second way in. If the user picks D there, an item outside the first three, the present grid stays at A, B, C and does not contain D at all. After a reload it reads D, A, B. I infer that items can be used from MyArGridActivity, because it is the full version of this section, so the arMoreButton branch has to mark the section as stale just as the item click does.

I don't want to reload on every onResume. The fragment also resumes after the ticket page, after the voice list, or after the user leaves the app for a moment, and none of those changes the AR order in any way I can infer from this code. A boolean, arRefreshPending, set just before the two relevant startActivity calls, limits the extra request to the cases that need it. Setting it after the schedule check in onArItemClick also means that a tap which opens nothing causes no request.

Starting the activities for a result would be another way to learn about the return. It would require the other side to report whether an item was really used, and that contract would reach outside this fragment. The flag costs at most one unneeded request when the user backs out without using anything, which I accept.

The existing arResponseListener cannot simply serve the reload. On success it calls refreshScrollTop, which makes sense when the screen first fills but would throw a user who has scrolled down to the AR section back to the top. It also calls onLoadFinished on both paths, and that call belongs to the first load with its latch and progress dialog. The reload needs its own listener that does neither.

What both listeners share is filling the grid: clear the adapter, add the badges, and switch arMoreButton and arNoItemTextView. I move that into showArItems, which takes the response and returns false when mArMoreButton is null, meaning the views are unbound. The first-load listener scrolls only when it returns true and calls onLoadFinished(false) in either case, so its behaviour matches today's: an unbound view still counts as finished, and a bound one is filled, scrolled and then counted.

The reload also gets its own LoaderHelper, arRefreshLoader. Each helper holds one listener, so reusing arLoader would mean swapping listeners between the first load and later ones, and a late first response could then reach the wrong one. With a separate helper both listeners are registered once in onCreateView, beside the other setListener calls, and the new helper is cancelled in onDestroy with the rest. The comment there counts five loaders, so it has to say six.

The moment at which the flag is cleared matters. If it were cleared on success, a user could return, start a reload, and tap another AR item before the response arrives. The response would then wipe the mark set by that second tap, and the next return would skip its reload. I therefore clear arRefreshPending when the request is sent, and only the error path sets it again.

On an error the grid is not touched, because the adapter is cleared only inside showArItems. With A, B, C on screen and a failed reload, A, B, C stay visible and clickable, and the restored flag makes the next resume try again. I don't add a message, since the user did not ask for this request and the old list is still usable. If the reload succeeds with a missing or empty data array, the button is hidden and the empty text appears, exactly as on a first load.

Two reloads can overlap when the user goes back and forth quickly on a slow connection. Calling cancelAll on arRefreshLoader before each new request keeps an older order from landing after a newer one. A rebuilt view is a related case: onCreateView requests every section anyway, so it resets the flag, and the following onResume does not send a duplicate. For the same reason the flag needs no saved instance state, because a recreated fragment starts with a full load.

The reload has to ask for the same thing as the first load, or the preview could change size. I put the limit=3 prefix and buildArQuery together in buildArPreviewParams and use it in both places. The resulting string is identical to the current one, so the server sees no new parameter. MyItemActivity creates the fragment with its no-argument constructor, and the generated ButterKnife binding calls onClickMore with a Button; both keep working, because neither signature changes.

One thing still has to be checked outside this fragment: when the camera side reports the use. If it does so only while closing, the reload could probably reach the server first and return the old order. Tests should pin down that a return after an AR tap or after the full list sends one AR request, that a return from the ticket list sends none, that a failed reload keeps the items and is tried again on the next resume, and that a successful one leaves the scroll position alone.

@@ -6,7 +6,8 @@
  * latch through onLoadFinished. The dialog closes when all four requests finish or when any one
  * fails. The "more" buttons open full-list activities; the voice and wallpaper buttons first run a
  * second fetch through moreLoader. Voice rows are redrawn whenever the shared VoicePlayerViewModel
- * state changes.
+ * state changes. The AR grid is ordered by last use, so it is fetched again, without the dialog,
+ * when the user comes back from the AR camera or the full AR list.
  */
 package jp.quameto.anitrip.fragment.userpage
 
@@ -126,6 +127,16 @@
 	private val wallpaperLoader: LoaderHelper = LoaderFactory.getFactory().defaultLoaderHelper
 	private val moreLoader: LoaderHelper = LoaderFactory.getFactory().defaultLoaderHelper
 	/**
+	 * Used only for reloading the AR section on return, so that arLoader keeps the listener of the
+	 * first load.
+	 */
+	private val arRefreshLoader: LoaderHelper = LoaderFactory.getFactory().defaultLoaderHelper
+	/**
+	 * True when the AR order may have changed since the grid was filled. It is set before an AR
+	 * screen opens and read in onResume.
+	 */
+	private var arRefreshPending = false
+	/**
 	 * Handler() binds to the looper of the thread that constructs the fragment. Runnables posted
 	 * to it run later, after the callback that posted them returns.
 	 */
@@ -143,23 +154,45 @@
 		}
 
 		override fun onSuccess(helper: NetworkLoader<*>, request: Request<JSONObject>?, response: JSONObject) {
-			var badges: List<Badge>
-			val data = response.optJSONArray("data")
-			if (mArMoreButton == null) { onLoadFinished(false); return }
-			arGridAdapter!!.clear()
-			if (data != null && data.length() != 0) {
-				badges = Badge.listFromJson(data)
-				arGridAdapter!!.addAll(badges)
-				mArMoreButton!!.visibility = View.VISIBLE
-				mArNoItemTextView!!.visibility = View.GONE
-			} else {
-				mArMoreButton!!.visibility = View.GONE
-				mArNoItemTextView!!.visibility = View.VISIBLE
-			}
-			refreshScrollTop()
+			if (showArItems(response)) refreshScrollTop()
 			onLoadFinished(false)
 		}
 	}
+	/**
+	 * Handles the AR reload sent by refreshArItems. It leaves the latch, the dialog and the scroll
+	 * position alone, because those belong to the first load. On error the current items stay, and
+	 * the reload is tried again on the next resume.
+	 */
+	private val arRefreshListener: LoaderHelper.LoaderCallback = object : LoaderHelper.LoaderCallback {
+		override fun onError(helper: NetworkLoader<*>, request: Request<JSONObject>?, error: Exception) {
+			arRefreshPending = true
+		}
+
+		override fun onSuccess(helper: NetworkLoader<*>, request: Request<JSONObject>?, response: JSONObject) {
+			showArItems(response)
+		}
+	}
+
+	/**
+	 * Fills the AR grid from a "myitem" response, or shows the empty-state text when the response
+	 * has no items. Returns false, without touching anything, when the views are unbound.
+	 */
+	private fun showArItems(response: JSONObject): Boolean {
+		if (mArMoreButton == null) return false
+		val data = response.optJSONArray("data")
+		arGridAdapter!!.clear()
+		if (data != null && data.length() != 0) {
+			val badges: List<Badge> = Badge.listFromJson(data)
+			arGridAdapter!!.addAll(badges)
+			mArMoreButton!!.visibility = View.VISIBLE
+			mArNoItemTextView!!.visibility = View.GONE
+		} else {
+			mArMoreButton!!.visibility = View.GONE
+			mArNoItemTextView!!.visibility = View.VISIBLE
+		}
+		return true
+	}
+
 	/**
 	 * Handles the ticket section the same way as the AR callback.
 	 */
@@ -302,6 +335,23 @@
 		return "type=3&lng_type=$langGroup&orders[key]=last_used_at&orders[sort]=DESC"
 	}
 
+	/**
+	 * The first load and the reload on return both use these parameters, so the grid always shows
+	 * the same number of items.
+	 */
+	private fun buildArPreviewParams(): String = "limit=3&" + buildArQuery()
+
+	/**
+	 * The flag is cleared when the request is sent, not when it succeeds, so that an AR item opened
+	 * while the request is in flight still causes another reload. A reload left over from an
+	 * earlier return is cancelled, so its older order cannot arrive last.
+	 */
+	private fun refreshArItems() {
+		arRefreshPending = false
+		arRefreshLoader.cancelAll()
+		arRefreshLoader.get("myitem", buildArPreviewParams())
+	}
+
 	private val viewModel: VoicePlayerViewModel
 		get() = viewModelLazy.value
 
@@ -319,6 +369,8 @@
 		val items = ArrayList<Badge>()
 		items.add(badge)
 		intent.putExtra("key_my_ar_items", items)
+		// Using the item in the camera changes the last-used order.
+		arRefreshPending = true
 		requireActivity().startActivity(intent)
 	}
 
@@ -451,6 +503,8 @@
 			R.id.arMoreButton -> {
 				val intent = Intent()
 				intent.setClassName(activity.packageName, MyArGridActivity::class.java.name)
+				// Items can be used from the full list too.
+				arRefreshPending = true
 				activity.startActivity(intent)
 			}
 
@@ -486,6 +540,9 @@
 
 		// ロードを開始する前にコールバック登録必須
 		arLoader.setListener(arResponseListener)
+		arRefreshLoader.setListener(arRefreshListener)
+		// Every section is requested below, so an AR reload would only repeat that request.
+		arRefreshPending = false
 		ticketLoader.setListener(ticketResponseListener)
 		voiceLoader.setListener(voiceResponseListener)
 		wallpaperLoader.setListener(wallpaperResponseListener)
@@ -531,7 +588,7 @@
 		loadLatch = CountDownLatch(4)
 		// Every section request asks for three items plus its type and the locale group; only the
 		// AR request adds the sort order.
-		val arParams = "limit=3&" + buildArQuery()
+		val arParams = buildArPreviewParams()
 		val ticketParams =
 			"limit=3&type=6&lng_type=" + LanguageGroup.getLocaleGroup()
 				.toInt()
@@ -554,11 +611,21 @@
 	}
 
 	/**
-	 * Cancels all five loaders, including any "more" fetch still in flight, before the screen-on
-	 * flag is released.
+	 * Reloads the AR section only when an AR screen was opened since the last load, or when the
+	 * previous reload failed. Other returns to this screen send no request.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (arRefreshPending) refreshArItems()
+	}
+
+	/**
+	 * Cancels all six loaders, including any "more" fetch or AR reload still in flight, before the
+	 * screen-on flag is released.
 	 */
 	override fun onDestroy() {
 		arLoader.cancelAll()
+		arRefreshLoader.cancelAll()
 		ticketLoader.cancelAll()
 		voiceLoader.cancelAll()
 		wallpaperLoader.cancelAll()
